In the CardStyle.ZeroSpacing style, DropdownField shows only a text field. It ignores onClick, never draws the calendar icon or calls onIconClick, and never shows dropDownExpandingContent, so the dropdown cannot be opened in that style.

Make ZeroSpacing work as a dropdown. Tapping the field should call onClick, the icon should appear beside it when onIconClick is given, and the expanding content should appear below. A field with an onClick should no longer accept typing. It is fine for the field to fill the available width. The other styles must look and behave as they do now, and ZeroSpacing still shows no error text.

The ZeroSpacing branch of DropdownField is a single call to TextFieldWithLabel with modifier, text and a readonly flag. The comment above it admits that errorText, onClick and dropDownExpandingContent are dropped. The only trace of onIconClick is the check that decides readonly. A caller that switches a working dropdown to this style therefore gets a field that displays a value and offers no way to change it, and nothing signals that the callbacks are ignored.

The icon case is the clearest contradiction. Passing onIconClick makes the field read-only, which only makes sense if the value is chosen elsewhere, probably in a date picker. Yet the branch draws no icon and never invokes the callback. Take state = CardStyle.ZeroSpacing, text = "12 May", onClick = null and a non-null onIconClick. Today readonly is true and the callback is unreachable, so the value is frozen. With the new branch readonly is still true, but the calendar icon stands to the right of the field and tapping it runs onIconClick.

The second example is the plain dropdown, with a non-null onClick, no onIconClick, and content that the caller shows once it is opened. Today readonly is false, a tap goes to the text field, onClick never runs, and the content would not be composed even if the caller's state changed. With the new branch readonly is true, a tap runs onClick, and whatever dropDownExpandingContent emits appears under the field.

Putting clickable on the modifier passed to TextFieldWithLabel looks like the shortest fix, but a text field normally handles taps itself to take focus, so an outer clickable probably never sees them. I place a transparent Box over the field instead, sized with matchParentSize and composed after the field so that it lies on top. It exists only when onClick is non-null, so a field without that callback still receives its own taps. The expanding content is outside this layer, and a tap on a menu entry does not also trigger onClick.

The read-only condition has to widen along with this. The layer stops taps from focusing the field, but keyboard navigation could still reach it, and a dropdown that accepts typed characters only from a hardware keyboard would be odd. So readonly becomes true when either callback is present. When both are null it stays false, as it is now. This does take typing away from ZeroSpacing callers that pass onClick, but opening the dropdown is what that callback asks for.

The caller's modifier moves from the text field to the new outer Column. That way sizing and padding apply to the field, icon and content together, and a parent-scoped modifier such as weight still reaches the parent. The cost is that the inner field no longer receives the caller's width constraints directly, so I let it fill its share of the Row through weight(1f) and fillMaxWidth. A ZeroSpacing field that used to be narrower than the available space becomes wider, which is the one layout effect to check at call sites. When the icon is present, the field gives up the icon's width plus 20.dp of padding on each side.

For the icon itself I move the existing IconBox call into a private composable that both branches use, because a second copy of the padding, clip, painter and tint would soon drift. The label row still passes its own align modifier, and the remaining modifiers keep their order, so the icon there should look the same. I leave errorText out of ZeroSpacing on purpose. ErrorMessage takes its error styling from state being ErrorSelectionState, which ZeroSpacing is not, and adding a permanent message line would alter a compact layout for no gain.

Compose UI tests should pin down the ZeroSpacing cases. A tap on the field calls onClick once, a tap on the icon calls only onIconClick, and the expanding content is displayed. With both callbacks null there should be no icon and the field should remain editable. One further test in another style should confirm that its icon still calls onIconClick after the move.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown-style field whose look depends on the CardStyle state. For
- * CardStyle.ZeroSpacing it hands off to a labeled text field, which is read-only when an icon
- * callback is given. Otherwise it builds a padded column with a label row, an optional calendar
+ * CardStyle.ZeroSpacing it shows a labeled text field, read-only when a click or icon callback is
+ * given, with the calendar icon beside it and the expanding content below, but no error message.
+ * Otherwise it builds a padded column with a label row, an optional calendar
  * icon, a clickable surface holding the text and the expanding content, and an error message.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,13 +37,25 @@
     onIconClick: (() -> Unit)? = null,
     dropDownExpandingContent: @Composable () -> Unit
 ) {
-    // The ZeroSpacing branch drops errorText, onClick and dropDownExpandingContent; only the text
-    // and whether onIconClick exists reach TextFieldWithLabel.
-    if (state == CardStyle.ZeroSpacing) TextFieldWithLabel(
-        modifier = modifier,
-        text = text,
-        readonly = onIconClick != null
-    )
+    // The ZeroSpacing branch leaves out only errorText, because this is not the error style.
+    if (state == CardStyle.ZeroSpacing) Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                TextFieldWithLabel(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    readonly = onClick != null || onIconClick != null
+                )
+                // The text field would keep taps for itself, so a transparent layer on top of it
+                // takes them.
+                onClick?.let {
+                    Box(modifier = Modifier.matchParentSize().clickable { onClick() })
+                }
+            }
+            onIconClick?.let { DropdownCalendarIcon(onClick = onIconClick) }
+        }
+        dropDownExpandingContent()
+    }
     else {
         Column(
             modifier = modifier
@@ -66,16 +80,7 @@
                 // The icon is shown only when onIconClick is non-null, and tapping it calls that
                 // callback; the circle clip keeps the click area round.
                 onIconClick?.let {
-                    IconBox(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .align(Alignment.CenterVertically)
-                            .clip(CircleShape)
-                            .clickable { onIconClick() },
-                        iconPainter = painterResource(id = R.drawable.icon_calendar),
-                        iconColor = LocalTheme.current.iconTint,
-                        contentDescription = ""
-                    )
+                    DropdownCalendarIcon(Modifier.align(Alignment.CenterVertically), onIconClick)
                 }
             }
             // The surface colour and shadow come from the state's backgroundColor() and
@@ -108,3 +113,16 @@
         }
     }
 }
+
+@Composable
+private fun DropdownCalendarIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    IconBox(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        iconPainter = painterResource(id = R.drawable.icon_calendar),
+        iconColor = LocalTheme.current.iconTint,
+        contentDescription = ""
+    )
+}
